When the remote service dies while this feature-request call is running, the call rethrows the dead-object exception and leaves its task unfinished. A call that keeps meeting a dead service can therefore be rethrown again and again, or stay pending, and the task never learns why. Code that builds the call should be able to set how many dead-object failures it tolerates. Once that many have happened, the task should fail with a status describing the last one. Calls built without a limit, or with a limit of zero, must behave exactly as they do today.

Today h builds the U request's callback and runs it against the service's client with the task source b. A RemoteException becomes a failed task through f(g.j(e2)), and a RuntimeException goes through g, which fails the task unless l claims it. A DeadObjectException is handled differently. The inner catch rethrows it unchanged, and the outer catch, through sneakyThrow, lets that checked exception leave a method that declares no throws clause. The header comment spells out this contrast with b_2: the dead-object case is rethrown without failing the task.

That choice makes sense for a single failure. The code that drives h probably catches the exception, reconnects and runs the call again. But nothing in this class stops that cycle. Each run that meets a dead binder rethrows the exception, and this class never completes the task source in that case. If the service keeps dying, the caller's task stays pending for as long as the retries go on, and the caller never sees a failure it can act on. I want a bound, and I want the class itself to enforce it, because this class alone decides between rethrowing and failing the task.

I also considered moving the limit outward into the code that retries. That code serves every kind of call, though, while the rule that dead-object failures leave the task open is specific to this one. Keeping the count here means only this call type's behaviour changes, and the existing f path already knows how to turn a RemoteException into a task failure: g.j gives a Status and T.b picks the exception class. DeadObjectException is a RemoteException, so f(g.j(e)) works unchanged on it.

The limit becomes a fifth constructor argument. The existing four-argument constructor stays, with the same signature, and delegates with a limit of zero, which means no limit. That keeps every current construction site compiling and behaving exactly as before. A negative limit makes no sense and is rejected with an IllegalArgumentException. I put that check after the existing type-2 auto-resolve check, so a call that breaks both rules still fails with the message it gets today.

The count lives in an AtomicInteger rather than a plain int. h may run more than once, and probably not always on the same thread from one run to the next. An atomic increment-and-get means each dead-object failure is counted exactly once, and the comparison always uses the value that this failure produced. The count is never reset. It measures the call's whole life, which matches the meaning of "how many dead-object failures this call tolerates".

In the catch, a private helper increments the count and reports whether a non-zero limit has been reached. If it has, h calls f(g.j(e)) and returns normally. If it has not, or there is no limit, h rethrows exactly as now. Returning rather than rethrowing after failing the task matters. A rethrow would probably prompt another run against a task that is already complete, and completing it a second time would at best be wasted work.

Two examples. Take a call built with the four-argument constructor, whose service dies twice. Today both runs rethrow and the task stays open. With the change the count goes to 1 and then 2, the limit is 0, so both runs still rethrow and nothing observable differs. Now take a call built with a limit of 2. The first DeadObjectException brings the count to 1, and 1 >= 2 is false, so it is rethrown. The second brings the count to 2, which reaches the limit, so the task fails with the status g.j derives from that exception, and h returns.

A limit of 1 means the first dead-object failure fails the task at once, with no rethrow. That is how b_2 treats it, as the header describes, and it is a useful setting when a caller wants that behaviour for this request type. RemoteException and RuntimeException handling is untouched, and so are f, g and i. The count only moves inside the DeadObjectException catch.

I also add a public accessor that returns the number of dead-object failures the call has met. The outer code, or a test, can then tell how close a call came to its limit without reaching into fields. The header comment has to change too, because "a DeadObjectException is rethrown without failing the task" is no longer true once a limit is reached. It now says the exception is normally rethrown and describes what the limit does. The comment above the rethrow in h is reworded to cover both the below-limit and no-limit cases.

Other code needs no change. The old constructor keeps its signature, and the overridden methods keep theirs. The sneakyThrow comment is still accurate, because the rethrow branch still lets the checked exception escape h.

A test should pin down that a call built with the old constructor rethrows DeadObjectException on every run and never completes b. It should check that with a limit of 2 the first run rethrows and the second fails the task through f and returns without throwing, and that with a limit of 1 the first run already fails the task. It should also confirm that a negative limit throws IllegalArgumentException, that the type-2 auto-resolve message still wins when both conditions hold, and that the accessor reports 1 and then 2 across those runs.

@@ -1,8 +1,10 @@
 /*
  * Call that runs a U feature request: h gets the N callback from the request's builder and calls
  * it with the service's client and this call's task source. Failures become task failures. Unlike
- * b_2, a DeadObjectException is rethrown without failing the task, and f maps the status through
- * T.b instead of always wrapping it in g.
+ * b_2, a DeadObjectException is normally rethrown without failing the task, and f maps the status
+ * through T.b instead of always wrapping it in g. A call built with a dead-object limit counts
+ * each DeadObjectException that h meets; once the count reaches the limit, the task fails with
+ * the status of that last exception instead of the exception being rethrown again.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -13,21 +15,37 @@
 import com.google.android.gms.g.t;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class e_2 extends a_2 {
     private final t b;
     private final U a;
     private final com.google.android.apps.d.a.b_2 d;
+    // Limit value that keeps rethrowing every DeadObjectException, as calls without a limit do.
+    public static final int UNLIMITED_DEAD_OBJECT_ATTEMPTS = 0;
+    // Number of DeadObjectExceptions after which h fails the task instead of rethrowing.
+    private final int maxDeadObjectAttempts;
+    // DeadObjectExceptions h has met so far, across every run of this call.
+    private final AtomicInteger deadObjectCount = new AtomicInteger();
 
     public e_2(int i, U featureRequest, t taskSource, com.google.android.apps.d.a.b_2 registrar) {
+        this(i, featureRequest, taskSource, registrar, UNLIMITED_DEAD_OBJECT_ATTEMPTS);
+    }
+
+    public e_2(int i, U featureRequest, t taskSource, com.google.android.apps.d.a.b_2 registrar,
+            int maxDeadObjectAttempts) {
         super(i);
         this.b = taskSource;
         this.a = featureRequest;
         this.d = registrar;
+        this.maxDeadObjectAttempts = maxDeadObjectAttempts;
         // A type 2 call may not carry a request whose auto-resolve flag is set, so construction
         // fails instead.
         if (i == 2 && featureRequest.b()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
+        if (maxDeadObjectAttempts < 0) {
+            throw new IllegalArgumentException("Dead object attempt limit must not be negative.");
         }
     }
 
@@ -76,7 +94,14 @@
                 t source = this.b;
                 S.a(request.a).a(client, source);
             } catch (DeadObjectException e) {
-                // Rethrown as is, without completing the task source here.
+                if (deadObjectAttemptsExhausted()) {
+                    // The limit is reached: the task fails with the status of this exception and
+                    // h returns normally instead of rethrowing.
+                    f(g.j(e));
+                    return;
+                }
+                // Below the limit, or with no limit: rethrown as is, without completing the task
+                // source here.
                 throw e;
             } catch (RemoteException e2) {
                 f(g.j(e2));
@@ -96,6 +121,18 @@
         p.b(this.b, tree);
     }
 
+    // Number of DeadObjectExceptions h has met on this call so far.
+    public final int deadObjectAttempts() {
+        return this.deadObjectCount.get();
+    }
+
+    // Counts one more DeadObjectException and tells whether the count has reached the limit.
+    private boolean deadObjectAttemptsExhausted() {
+        int attempts = this.deadObjectCount.incrementAndGet();
+        return this.maxDeadObjectAttempts != UNLIMITED_DEAD_OBJECT_ATTEMPTS
+                && attempts >= this.maxDeadObjectAttempts;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <X extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws X {
         throw (X) thrown;
